The album page's tests check only part of what it receives and what it hands on. From the category list, only the album name of the opening Intent is checked. The hot strip and home-grid Intents are opened but never inspected. Only the second track of one album is checked for what it sends the player. Nothing checks that a downloaded track plays from its local file. An opener that drops an extra, or a row that sends the wrong song, would go unnoticed until the player misbehaves. Every opener and every track of the albums used should be covered, including after downloads.

The album page sits between two kinds of screens. Openers such as the category list, the hot strip on the category page and the hot album grid on the home page start it with an Intent. It then starts the music player with its own Intent, either for one track with FLAG 1 or for the whole album with FLAG 0. The file's header says it tests "the extras every opener must send it". The tests do not live up to that yet.

The opener test takes the category-list Intent and checks one thing: that albumName is "小星星儿歌集". For the strip and the grid it goes straight from getNextStartedActivity into Browsing.open and assertShowsItsTracks. Browsing.open probably starts the activity with whatever Intent it is given. A strip Intent with no "cover" or "bid" would still open a page that loads tracks by id and fills the play-all label, so the test passes. The missing cover only shows up later, when the player gets a null cover.

The player side has the same gap. aTrackAndPlayAllStartThePlayer taps row 1 of album 101 and checks article id "1002", file_url "http://media.example/audio/2.mp3", title_union "拍拍手", albumName and cover. A bug where every row sends the first song, or where the title comes from another row, would pass that single check whenever it happens to match at index 1. Albums opened from the strip and the grid never reach the player in any test.

The download tests show that a track's file_url in the adapter changes from the remote address to the local path. They stop at the adapter. What matters to the user is that tapping the downloaded track plays the file on the device. If the activity kept its own copy of the list, or rebuilt the song from another source, the adapter would show the local path while the player still streamed.

I want two shared checks that every opening path can reuse. The first takes the opening Intent and asserts that it targets CheckResourceUnionActivity and carries non-empty "id", "cover", "bid" and "albumName" strings. Those four are exactly what openAlbum puts in, and it is documented as building the Intent the way the category list does. Reading them with getStringExtra matches how the existing tests read albumName from the list Intent and id from the play-all Intent. So a real opener that sends these as strings passes, and one that sends an int id or leaves one out fails. The assertion messages name the missing extra, so a failure says which one.

The second check takes an opened album and the Intent it was opened with. It walks every row of the track list: tap it, take the started Intent, and require FLAG 1 and a mysongbean whose article id and file_url equal the adapter item at that index. It also requires title_union equal to that item's title, and albumName and cover equal to what the opener sent. Then it clicks play-all and requires FLAG 0 with id, albumName and cover all equal to the opener's values. Comparing against the opener's Intent, rather than hard-coded strings, lets the same check serve the category list, the strip, the grid and openAlbum. For album 101 opened through openAlbum, row 1 must give article id "1002" and title "拍拍手", and play-all must give id "101". Those are the values the existing test already pins, so the shared check agrees with it.

To compare against the opener from tests that use openAlbum, I need the Intent itself. I will split the Intent building out of openAlbum into its own helper and let openAlbum open what it returns. Every current caller of openAlbum keeps the same signature and gets the same activity. Nothing outside this class can reach these private helpers. The file header names openAlbum as the builder of the Intent, so that sentence has to change to say which helper builds it and which opens it. I will also mention the new player check there.

Rebuilding the expected values by hand in each test is the obvious alternative, and the existing single-track test does exactly that. Doing it for every row of several albums would repeat the same dozen assertions many times. It would also tie the test to track titles I cannot name for the strip and grid albums, since those depend on what the backend returns first. Comparing against the adapter and the opener Intent avoids both problems. I keep the existing hand-written test untouched, because its literal values still prove the adapter is right, not just consistent.

For the opener test, each of the three Intents gets kept in a variable, checked for its extras, opened, shown to have tracks, and then run through the player check. The category-list part keeps its name check, the first-title check and the three-track count. getNextStartedActivity pops the started Intent, so the taps inside the player check only consume the album's own queue. The earlier sort and main queues are read before that and are not disturbed.

A separate test opens albums 101, 102 and 110 through the built Intent and runs both the track-count check and the player check. That covers every row of albums with three, at least two and four tracks, going by what the favour and download-all tests rely on. A row that sends its neighbour's song is then caught wherever it sits.

For downloads, the test with an SD card already downloads row 1 of album 109 and checks that row 0 keeps "http://media.example/audio/22.mp3". I will add taps on both rows. Row 1 must hand the player a song whose file_url is the BuDing path of 海龟回家.mp3, and row 0 must still hand over the remote address. After download-all on album 110, the player check runs with that album's Intent. Because it compares against the adapter item, it demands that every row's local BuDing path reaches the player. The loop just above it has already shown that those items hold the paths.

The test without an SD card gets the same treatment. It needs the activity, not just the list, to read the started Intent, so it opens the album from a kept Intent. After the download, tapping row 1 must give the files-directory path of 海龟回家.mp3. The whole album then goes through the player check. Today that test ends once the adapter holds the path, so a player still pointed at the network address would go unnoticed.

There are edge cases to keep in mind. The player check taps rows by index up to getCount, and tracks() already waits until the list is filled, so the loop never runs on an empty list. The unknown-album and failed-list tests are left alone, because their lists are meant to be empty and the check would say nothing there. The logged-in favour test is also untouched: favouring should not change what is played, and mixing the two would muddy both tests.

The only new import is assertNotNull, used for the started Intent and for the extras. MusicResource, MusicPlayerActivity and shadowOf are already imported and used the same way. No existing assertion is dropped or loosened; every current check still runs with the same values.

@@ -1,13 +1,16 @@
 /*
  * Tests CheckResourceUnionActivity, the album page, and the extras every opener must send it.
- * openAlbum builds the Intent as the category list does, tracks waits for the track list, and
- * adapter gives the track items. Favour tests go through the backend as a logged-in user. Download
+ * albumIntent builds the Intent as the category list does and openAlbum opens it, tracks waits for
+ * the track list, and adapter gives the track items. assertOpensAnAlbum checks an opener's extras and
+ * assertHandsTheAlbumToThePlayer checks what every track and play-all send the player. Favour tests
+ * go through the backend as a logged-in user. Download
  * tests use Browsing.runDownloads to run the queued DownMp3Service starts, then check the file and
  * the track's new local path.
  */
 package com.cydatra.activity.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,18 @@
 		AppRun.device();
 	}
 
-	/** Opens an album with the extras the category list sends. */
-	private static CheckResourceUnionActivity openAlbum(String id, String name) {
+	/** Builds the Intent the category list sends for an album. */
+	private static Intent albumIntent(String id, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckResourceUnionActivity.class);
 		// The cover and bid image paths are both derived from the album id.
 		intent.putExtra("id", id).putExtra("cover", "http://media.example/img/album" + id + ".png")
 				.putExtra("bid", "http://media.example/img/album" + id + "_bg.png").putExtra("albumName", name);
-		return Browsing.open(CheckResourceUnionActivity.class, intent);
+		return intent;
+	}
+
+	/** Opens an album with the extras the category list sends. */
+	private static CheckResourceUnionActivity openAlbum(String id, String name) {
+		return Browsing.open(CheckResourceUnionActivity.class, albumIntent(id, name));
 	}
 
 	private static ListView tracks(CheckResourceUnionActivity album) {
@@ -76,26 +84,78 @@
 				((Button) album.findViewById(R.id.btn_resource_checkunion_playall)).getText().toString());
 	}
 
+	/** Checks that an opener's Intent targets the album page and carries every extra it needs. */
+	private static void assertOpensAnAlbum(Intent opened) {
+		assertNotNull(opened);
+		assertEquals(CheckResourceUnionActivity.class.getName(), opened.getComponent().getClassName());
+		for (String extra : new String[] {"id", "cover", "bid", "albumName"}) {
+			String value = opened.getStringExtra(extra);
+			assertNotNull("missing extra " + extra, value);
+			assertTrue("empty extra " + extra, value.length() > 0);
+		}
+	}
+
+	/**
+	 * Plays every track and then the whole album, checking that each row sends its own song and
+	 * that the player gets the album details the opener sent.
+	 */
+	private static void assertHandsTheAlbumToThePlayer(CheckResourceUnionActivity album, Intent opened) {
+		ListView list = tracks(album);
+		for (int i = 0; i < list.getCount(); i++) {
+			MusicResource shown = adapter(list).getItem(i);
+			Browsing.tap(list, i);
+			Intent one = shadowOf(album).getNextStartedActivity();
+			assertNotNull(one);
+			assertEquals(MusicPlayerActivity.class.getName(), one.getComponent().getClassName());
+			assertEquals(1, one.getIntExtra("FLAG", -1));
+			MusicResource song = one.getParcelableExtra("mysongbean");
+			assertEquals(shown.getArticle_id(), song.getArticle_id());
+			assertEquals(shown.getFile_url(), song.getFile_url());
+			assertEquals(shown.getTitle(), one.getStringExtra("title_union"));
+			assertEquals(opened.getStringExtra("albumName"), one.getStringExtra("albumName"));
+			assertEquals(opened.getStringExtra("cover"), one.getStringExtra("cover"));
+		}
+
+		album.findViewById(R.id.btn_resource_checkunion_playall).performClick();
+		Intent all = shadowOf(album).getNextStartedActivity();
+		assertNotNull(all);
+		assertEquals(MusicPlayerActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals(0, all.getIntExtra("FLAG", -1));
+		assertEquals(opened.getStringExtra("id"), all.getStringExtra("id"));
+		assertEquals(opened.getStringExtra("albumName"), all.getStringExtra("albumName"));
+		assertEquals(opened.getStringExtra("cover"), all.getStringExtra("cover"));
+	}
+
 	@Test
 	public void albumOpensFromTheCategoryListTheStripAndTheHomePageWithItsTracks() {
 		CheckResourceSortActivity sort = CheckResourceSortActivityTest.openSongs();
 		Browsing.tap(Browsing.filled((ListView) sort.findViewById(R.id.lv_sec_resource_sort)), 0);
 		Intent fromList = shadowOf(sort).getNextStartedActivity();
+		assertOpensAnAlbum(fromList);
 		assertEquals("小星星儿歌集", fromList.getStringExtra("albumName"));
 		CheckResourceUnionActivity album = Browsing.open(CheckResourceUnionActivity.class, fromList);
 		assertShowsItsTracks(album);
 		assertEquals("小星星", adapter(tracks(album)).getItem(0).getTitle());
 		// This album holds three tracks.
 		assertEquals(3, tracks(album).getCount());
-
-		// The hot strip on the same category page also opens an album.
+		assertHandsTheAlbumToThePlayer(album, fromList);
+
+		// The hot strip on the same category page also opens an album, with the same extras.
 		Browsing.tap(Browsing.filled((HorizontalListView) sort.findViewById(R.id.horizontal_listview)), 0);
-		assertShowsItsTracks(Browsing.open(CheckResourceUnionActivity.class, shadowOf(sort).getNextStartedActivity()));
+		Intent fromStrip = shadowOf(sort).getNextStartedActivity();
+		assertOpensAnAlbum(fromStrip);
+		CheckResourceUnionActivity stripAlbum = Browsing.open(CheckResourceUnionActivity.class, fromStrip);
+		assertShowsItsTracks(stripAlbum);
+		assertHandsTheAlbumToThePlayer(stripAlbum, fromStrip);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// So does the hot album grid on the home page.
 		Browsing.tap(Browsing.filled((GridView) main.findViewById(R.id.gv_home_hotunion)), 0);
-		assertShowsItsTracks(Browsing.open(CheckResourceUnionActivity.class, shadowOf(main).getNextStartedActivity()));
+		Intent fromHome = shadowOf(main).getNextStartedActivity();
+		assertOpensAnAlbum(fromHome);
+		CheckResourceUnionActivity homeAlbum = Browsing.open(CheckResourceUnionActivity.class, fromHome);
+		assertShowsItsTracks(homeAlbum);
+		assertHandsTheAlbumToThePlayer(homeAlbum, fromHome);
 	}
 
 	@Test
@@ -124,6 +184,18 @@
 	}
 
 	@Test
+	public void everyTrackOfAnAlbumStartsThePlayerWithItsOwnSong() {
+		// Each album hands its own extras, and each row its own song, on to the player.
+		String[][] albums = {{"101", "小星星儿歌集"}, {"102", "动物儿歌"}, {"110", "四季的故事"}};
+		for (String[] opened : albums) {
+			Intent intent = albumIntent(opened[0], opened[1]);
+			CheckResourceUnionActivity album = Browsing.open(CheckResourceUnionActivity.class, intent);
+			assertShowsItsTracks(album);
+			assertHandsTheAlbumToThePlayer(album, intent);
+		}
+	}
+
+	@Test
 	public void aLoggedInUserFavoursAndUnfavoursATrackAndTheWholeAlbum() throws Exception {
 		// Favouring needs a logged-in user.
 		Browsing.logInNewUser();
@@ -187,7 +259,9 @@
 	public void withoutAnSdCardADownloadGoesToTheDeviceAndTheTrackGetsItsPath() {
 		// With no SD card mounted, the download is expected in the app's files directory instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		ListView list = tracks(openAlbum("109", "海洋的秘密"));
+		Intent opened = albumIntent("109", "海洋的秘密");
+		CheckResourceUnionActivity album = Browsing.open(CheckResourceUnionActivity.class, opened);
+		ListView list = tracks(album);
 		Browsing.row(list, 1).findViewById(R.id.btn_union_down).performClick();
 		// Exactly one service start for one track.
 		assertEquals(1, Browsing.runDownloads());
@@ -195,6 +269,11 @@
 		assertTrue(turtle.length() > 0);
 		// The track's file_url now holds the local path instead of the remote address.
 		assertEquals(turtle.getPath(), adapter(list).getItem(1).getFile_url());
+		// Playing the downloaded track hands the player the file on the device.
+		Browsing.tap(list, 1);
+		MusicResource played = shadowOf(album).getNextStartedActivity().getParcelableExtra("mysongbean");
+		assertEquals(turtle.getPath(), played.getFile_url());
+		assertHandsTheAlbumToThePlayer(album, opened);
 	}
 
 	@Test
@@ -212,6 +291,13 @@
 		assertEquals(turtle.getPath(), adapter(list).getItem(1).getFile_url());
 		// The untouched track keeps its remote address.
 		assertEquals("http://media.example/audio/22.mp3", adapter(list).getItem(0).getFile_url());
+		// Playing the downloaded track hands the player the local file; the other still streams.
+		Browsing.tap(list, 1);
+		MusicResource local = shadowOf(album).getNextStartedActivity().getParcelableExtra("mysongbean");
+		assertEquals(turtle.getPath(), local.getFile_url());
+		Browsing.tap(list, 0);
+		MusicResource remote = shadowOf(album).getNextStartedActivity().getParcelableExtra("mysongbean");
+		assertEquals("http://media.example/audio/22.mp3", remote.getFile_url());
 
 		CheckResourceUnionActivity seasons = openAlbum("110", "四季的故事");
 		ListView songs = tracks(seasons);
@@ -223,6 +309,8 @@
 			MusicResource song = adapter(songs).getItem(i);
 			assertEquals(new File(folder, song.getTitle() + ".mp3").getPath(), song.getFile_url());
 		}
+		// Every downloaded track now plays from its local path.
+		assertHandsTheAlbumToThePlayer(seasons, albumIntent("110", "四季的故事"));
 
 		// opened again, both albums mark what was downloaded
 		ListView marked = tracks(openAlbum("110", "四季的故事"));
